When the preview player fails, only three error codes get a specific message: a failed network connection, a missing file and a decoder that cannot start. Every other failure, such as a connection timeout, a server that answers with an error status, missing permission to read the source, or a video format the device cannot play, falls through to the generic load-failed text. The user then has no idea whether to retry, check the link or pick another file. Both preview screens should give these common failures their own short messages. The existing three texts, the fallback and the closing of the screen should stay as they are.

Today `onPlayerError` picks the message with a chain of nested `if` tests on `error.errorCode`. `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` gives "Network connection error", `ERROR_CODE_IO_FILE_NOT_FOUND` gives "File not found" and `ERROR_CODE_DECODER_INIT_FAILED` gives "Decoder initialization error". Every other code reaches the innermost branch and shows `activity.getString(R.string.load_failed)`. After the message the activity is finished. The landscape branch repeats the same chain with `errorCode2` and `activity2`.

The gap is that media3 reports many more distinct failures, and several are very common for a preview that plays local or streamed media. `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT` is a different situation from a refused connection. `ERROR_CODE_IO_BAD_HTTP_STATUS` means the server answered but refused the request. `ERROR_CODE_IO_NO_PERMISSION` means the source exists but cannot be read. `ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED` and `ERROR_CODE_DECODING_FORMAT_UNSUPPORTED` mean the file itself cannot be played on this device. All of these now collapse into the generic load-failed text. That text tells the user nothing about whether retrying could help.

The obvious way to add codes is to nest more `if`/`else` levels in both branches. That doubles every new code, and the chain is already three levels deep for three codes. Each added level makes it harder to see which message goes with which code. The two branches must also show identical messages, because the only difference between them is which activity class the host is cast to. Keeping two hand-maintained copies in step invites drift.

So I am moving the code-to-text mapping into one private static method, `errorMessage(int)`, built as a `switch` over the `PlaybackException` constants. These are compile-time `int` constants in media3, so they are valid case labels. The method returns the fixed text for a known code and `null` for anything else. Each branch then makes one call, and at the call site uses the returned text or falls back to `getString(R.string.load_failed)`. I use a ternary so that `getString` is still called only when no fixed message exists, exactly as the innermost branch does today.

I considered returning the resource string from the helper too, but that needs the activity passed in. The fallback already reads naturally at the call site, where the activity is in hand. A static helper that knows nothing about activities is simpler. It also cannot be hit by the `ClassCastException` the field comment warns about, because the cast happens before the helper is called.

I also considered moving the new messages into string resources. The three existing messages are plain literals in this class, and `R.string.load_failed` is the only resource the error path uses. New resources would mean touching resource files outside this class and changing the style of the existing messages. I keep the new messages as literals, in the same terse style as the old ones.

The three existing texts must come out unchanged, character for character: "Network connection error", "File not found" and "Decoder initialization error". The new codes get "Connection timed out", "Server returned an error", "Permission denied" and "Unsupported video format". The container and decoding-format codes share one message because, to the user, both mean the same thing: this file will not play here.

The order of events in `onPlayerError` stays the same. `Intrinsics.checkNotNull(error, "error")` still runs before any cast, so a null error still throws before anything is shown. The cast to `PreviewActivity` or `PreviewActivityLandscape` still happens first in each branch, then exactly one `showToast`, then `finish()`. The comment about closing after any player error stays true. The comment that says "Three error codes get fixed messages" becomes false and has to be rewritten. The file header's one-line summary of the error path is also worth sharpening, to say the message depends on the error code.

Take as a first example an error whose code is `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`, on the portrait screen in mode 0. Today it passes all three `!=` tests and shows the `load_failed` resource text, then finishes. Afterwards `errorMessage` returns "Connection timed out", the toast shows that, and the screen still finishes.

As a second example, take `ERROR_CODE_IO_FILE_NOT_FOUND` on the landscape screen. Today it shows "File not found". Afterwards the switch returns the same literal, so the user sees no difference. A code outside the table, such as `ERROR_CODE_UNSPECIFIED`, gets `null` back and still shows the `load_failed` text in both modes, as it does now.

Callers need nothing new. `PreviewActivity` and `PreviewActivityLandscape` construct the listener with modes 0 and 1 and only receive callbacks. The constructor, the public fields and the three overridden methods keep their signatures. The helper is private, so nothing outside the class can come to rely on it. No new import is needed, since `PlaybackException` is already imported and the switch uses only its constants.

A test should pin down four things. Every mapped code yields its exact text, including the three pre-existing ones unchanged. An unmapped code yields the `load_failed` resource text. `finish()` is called exactly once in every case. Mode 0 and mode 1 produce the same message for the same code. It is also worth asserting that a null error still throws before any toast.

@@ -1,8 +1,9 @@
 /*
  * Handles player events for one of two preview screens, chosen by mode: 0 casts the host to
  * PreviewActivity, and any other value casts it to PreviewActivityLandscape. The first playback
- * state change schedules a delayed action. A player error shows a message and closes the screen. A
- * valid video size fits the player view, posting the work until the view has a size. The run-once
+ * state change schedules a delayed action. A player error shows a message for its error code, or the
+ * generic load failure text, and closes the screen. A valid video size fits the player view, posting
+ * the work until the view has a size. The run-once
  * flags live on the activities.
  */
 package app.core;
@@ -73,42 +74,21 @@
             case 0:
                 PreviewActivity activity = (PreviewActivity) host;
                 activity.getClass();
-                // Three error codes get fixed messages, and every other code shows the load_failed
-                // string resource.
+                // Error codes known to errorMessage get fixed messages, and every other code shows
+                // the load_failed string resource.
                 int errorCode = error.errorCode;
-                if (errorCode != PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED) {
-                    if (errorCode != PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND) {
-                        if (errorCode != PlaybackException.ERROR_CODE_DECODER_INIT_FAILED) {
-                            activity.showToast(activity.getString(R.string.load_failed));
-                        } else {
-                            activity.showToast("Decoder initialization error");
-                        }
-                    } else {
-                        activity.showToast("File not found");
-                    }
-                } else {
-                    activity.showToast("Network connection error");
-                }
+                String message = errorMessage(errorCode);
+                activity.showToast(message != null ? message : activity.getString(R.string.load_failed));
                 // The activity closes after any player error, whatever message was shown.
                 activity.finish();
                 return;
             default:
                 PreviewActivityLandscape activity2 = (PreviewActivityLandscape) host;
                 activity2.getClass();
+                // The same messages as mode 0, with the same load_failed fallback.
                 int errorCode2 = error.errorCode;
-                if (errorCode2 != PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED) {
-                    if (errorCode2 != PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND) {
-                        if (errorCode2 != PlaybackException.ERROR_CODE_DECODER_INIT_FAILED) {
-                            activity2.showToast(activity2.getString(R.string.load_failed));
-                        } else {
-                            activity2.showToast("Decoder initialization error");
-                        }
-                    } else {
-                        activity2.showToast("File not found");
-                    }
-                } else {
-                    activity2.showToast("Network connection error");
-                }
+                String message2 = errorMessage(errorCode2);
+                activity2.showToast(message2 != null ? message2 : activity2.getString(R.string.load_failed));
                 activity2.finish();
                 return;
         }
@@ -166,4 +146,30 @@
                 return;
         }
     }
+
+    /**
+     * Returns the fixed message for a player error code, or null when the code has no fixed
+     * message and the load_failed string resource should be shown instead.
+     */
+    private static String errorMessage(int errorCode) {
+        switch (errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+                return "Network connection error";
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return "Connection timed out";
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+                return "Server returned an error";
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+                return "File not found";
+            case PlaybackException.ERROR_CODE_IO_NO_PERMISSION:
+                return "Permission denied";
+            case PlaybackException.ERROR_CODE_DECODER_INIT_FAILED:
+                return "Decoder initialization error";
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+                return "Unsupported video format";
+            default:
+                return null;
+        }
+    }
 }
